On hosted deployments, a detailed error message loses everything after the heading that marks details as not applicable there, even when later sections hold true for every deployment. Authors need a way to close the excluded part, so let them write the heading marker `h2(applicable-to-all-deployments).` and keep what follows it, ahead of the user-action section. Messages without that marker must read as they do today.

For a hosted deployment, `extractApplicableDetailsFromMessage` splits the content on the escaped `h2(not-applicable-to-hosted-deployment).` marker and returns element 0 only. The marker therefore works as a one-way cut: whatever comes later is dropped, whether or not it concerns on-premise administration. An author who wants a general section to survive has to put it before the excluded one, which is an awkward constraint on how a message reads. The elements after the first already hold the lost text; nothing looks at them.

I want an explicit closing marker, in the same `h2(...).` shape as the existing one, so that it can carry a heading title in the same way. The alternative would be to end the excluded part at the next plain `h2.` heading. That would silently bring back text in existing messages whose excluded part contains several headings, and those instructions are exactly what hosted users should not see. With a dedicated marker, only messages that opt in change. Keeping the split also suits this: each element from index 1 on begins just after an excluding marker, so finding the closing marker inside it is enough, and several excluded parts in one message work without extra state.

Take the content "Disk full.\n\nh2(not-applicable-to-hosted-deployment). Fix\n\nRestart.\n\nh2(applicable-to-all-deployments). Impact\n\nBuilds wait." Today the method returns "Disk full.\n\n", and the impact section is gone. With the closing marker understood, it returns "Disk full.\n\nh2(applicable-to-all-deployments). Impact\n\nBuilds wait.\n\n". The marker itself stays in the kept text because it is the heading of that section. If the closing marker is left out of the same content, the loop finds nothing in element 1 and the result is still "Disk full.\n\n".

The trailing blank line in that result is deliberate. `USER_ACTION_HEADER` starts directly with "h2.", and a kept section may well be the last thing in the message, with no line break after it. The header would then be glued to the final sentence and probably not be rendered as a heading. I add "\n\n" only after a kept section that does not already end with it, and leave element 0 alone, so existing output does not shift by even a line break. A closing marker that appears before any excluding one simply sits in element 0 and is kept as ordinary content. Content that consists of nothing but the excluding marker makes the split return an empty array, so index 0 fails today; that is a separate matter and I leave it as it is.

`DetailedMessageConverter` passes the result on to its HTML conversion, so on-premise readers should get the new marker as a normal heading with a class, though that is worth checking in the rendered page. Tests should pin down the example above, the same content without the closing marker, two excluded parts with a kept section after each, and a kept section that already ends in a blank line. The class comment also needs to mention the kept sections, since it describes a plain cut.

@@ -2,7 +2,8 @@
  * Rewrites user-facing error text when the deployment environment service reports a hosted
  * deployment, and reads that setting again on every call. A detailed rich-text message that
  * contains a marker heading is cut at the marker and gets a user-action section that points to
- * support. A plain message gets a support sentence appended when the exception's class carries the
+ * support; sections that a second marker heading declares valid for all deployments are kept ahead
+ * of it. A plain message gets a support sentence appended when the exception's class carries the
  * OnPremiseMessagingException annotation. In all other cases the input is returned unchanged.
  */
 package com.selvovo.hub.http.error;
@@ -26,6 +27,12 @@
 	 * hosted deployments; the content is both searched for it and split on it.
 	 */
 	private static final String NOT_APPLICABLE_TO_HOSTED_DEPLOYMENT = "h2(not-applicable-to-hosted-deployment).";
+	/**
+	 * Marker heading that ends a part opened by the marker above; the details from this heading on
+	 * are valid everywhere again and stay in the message, including the heading itself.
+	 */
+	private static final String APPLICABLE_TO_ALL_DEPLOYMENTS = "h2(applicable-to-all-deployments).";
+	private static final String SECTION_SEPARATOR = "\n\n";
 	private static final String USER_ACTION_HEADER = "h2. User Action\n\n";
 	private static final String HOSTED_DEPLOYMENT_USER_ACTION = "Please contact \"Acme Support\":https://links.acme.example/product-support.";
 	private static final String CONTACT_SUPPORT = "Please contact Acme Support: https://links.acme.example/product-support.";
@@ -72,7 +79,23 @@
 	}
 
 	private String extractApplicableDetailsFromMessage(RichText detailedMessageRichText) {
-		// Element 0 holds the content that comes before the first occurrence of the marker.
-		return detailedMessageRichText.getContent().split(escaper.escape(NOT_APPLICABLE_TO_HOSTED_DEPLOYMENT))[0];
+		// Element 0 holds the content that comes before the first occurrence of the marker. Each
+		// later element starts right after a marker and is dropped up to the heading that ends the
+		// part, or completely if there is no such heading.
+		String[] parts = detailedMessageRichText.getContent()
+				.split(escaper.escape(NOT_APPLICABLE_TO_HOSTED_DEPLOYMENT));
+		StringBuilder applicableDetails = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			int applicableStart = parts[i].indexOf(APPLICABLE_TO_ALL_DEPLOYMENTS);
+			if (applicableStart >= 0) {
+				String applicablePart = parts[i].substring(applicableStart);
+				applicableDetails.append(applicablePart);
+				// The next heading is only recognized after a blank line.
+				if (!applicablePart.endsWith(SECTION_SEPARATOR)) {
+					applicableDetails.append(SECTION_SEPARATOR);
+				}
+			}
+		}
+		return applicableDetails.toString();
 	}
 }
